A viewer page gives no direct way to show or hide the photo's caption. The caption's visibility is set when the page is built, or later when the hosting screen changes it. Tapping the photo does nothing, and a long press only opens the context menu.

A single tap on the photo should toggle the caption with the usual fade. If the host screen wants to keep one caption state across all pages, it should be able to take over that decision. Otherwise the tapped page should simply toggle its own caption. Long press must keep opening the context menu.

Today the page's caption visibility comes from two places only. `onCreate` reads `CAPTION_VISIBLE` from the saved state or from the arguments. After that, the host calls `setCaptionVisible`. The photo view gets a tag, an image and `registerForContextMenu(photo)`, but no click listener. A tap on the photo is therefore ignored, and the only gesture the page answers is the long press that opens the context menu. On a full-screen viewer, tapping the picture is the gesture people reach for first to clear away text, so the gap shows.

The host already keeps a single caption flag and pushes it to pages through `setCaptionVisible(showCaption, animate)`. It also passes it into `newInstance` as `captionsVisible`. A tap on one page should, ideally, flip that shared flag rather than only the one page. Otherwise the user sees captions on the tapped page vanish while the neighbouring page, already built by the pager, still shows them.

The page cannot reach into the host's flag itself, and I do not want to change the host in the same step. So the page asks. I add a small nested interface, `OnCaptionToggleListener`. Its one method receives the page and the state the tap requests. When the tap arrives, the page checks whether `getActivity()` implements it. If so, it hands over the request and does nothing else. The host is then expected to update its flag and call `setCaptionVisible` back on every page, this one included.

If the activity does not implement the interface, the page falls back to `setCaptionVisible(!captionVisible, true)` on itself. That is what happens with the current host, which probably does not implement it yet.

I considered having the page toggle itself and also notify the host. That would apply the change twice when the host echoes it back. The two could also race if the host decides differently, for instance keeping captions hidden for some reason of its own. Handing the decision over entirely keeps a single writer.

I also considered a listener field set through a setter or through `newInstance`. That runs into the same problem `adHelper` already has: a plain field set by the factory is lost when the system recreates the fragment. Looking the host up through `getActivity()` at tap time survives recreation without any extra state.

The requested state is computed as `!captionVisible`, not from the caption view's current visibility. `captionVisible` is the field that outlasts the view and that `onSaveInstanceState` writes out, so it is the authoritative value.

Take a page built with `captionVisible` true and a host that does not listen. Under the present lines, a tap does nothing and the caption stays visible. Under the new lines, the tap calls `setCaptionVisible(false, true)`. That sets the field to false, starts a 1-to-0 alpha fade over 300 ms, and sets the view to `GONE`. If the activity is then recreated, `onSaveInstanceState` stores false, so the page comes back with the caption hidden. A second tap computes true and fades the caption back in from 0 to 1.

With a listening host, the same first tap calls `onCaptionToggleRequested(page, false)`, and the page itself changes nothing until the host calls back.

The click listener and the context menu have to coexist. `registerForContextMenu` leaves the photo long-clickable. When a long press opens the menu, the view treats the gesture as consumed and no click follows. A tap therefore never opens the menu, and a long press never toggles the caption.

Swipes between pages are probably intercepted by the pager before they turn into clicks, so paging should not toggle anything. That still has to be checked on a device.

A click can only arrive while the view exists, so `getActivity()` is non-null at that point and `captionView` is set. The existing null check in `setCaptionVisible` stays as it is. I also add a public `isCaptionVisible()` so a host implementing the listener can read a page's current state if it needs to, for example to seed its shared flag. Nothing existing changes: `newInstance` keeps its signature, and `setCaptionVisible` keeps its behaviour.

Several comments need to follow. The class Javadoc describes the long press as the page's only gesture and the top-of-file comment names no gesture at all, so both gain a sentence about the tap. The `setCaptionVisible` Javadoc notes that taps arrive there too. The new comment in `onPhotoTapped` states that the host is expected to call back.

A test should check four things. First, a tap on a page whose activity does not implement the interface flips `isCaptionVisible()` and the caption view's visibility. Second, a tap with a listening activity leaves the page unchanged and delivers the opposite of the current state together with the page itself. Third, a long press still produces the context menu without flipping the caption. Fourth, the flipped state survives `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,9 @@
  * recreates the fragment that field is missing, so onCreate falls back to AdHelper.getInstance.
  * onCreateView sets a cached drawable at once, or leaves an ImageTarget to fill the photo in
  * later, with the view's tag marking the path it still waits for. Caption visibility lives in a
- * field that outlasts the view and is saved in the instance state.
+ * field that outlasts the view and is saved in the instance state. A tap on the photo asks the
+ * host activity to toggle captions when it listens for that, and otherwise toggles this page's
+ * caption alone.
  */
 package com.Drabenor.Cars.Wallpaper;
 
@@ -20,13 +22,26 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. A long press on the photo opens
- * the screen's context menu.
+ * the screen's context menu; a single tap shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PHOTO_PATH = "photoPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by a host activity that wants to decide, for all pages at once, whether captions
+     * show. Without it a tap on the photo only changes the page that was tapped.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps the photo of {@code page}. {@code visible} is the state the tap
+         * asks for, the opposite of what the page holds now. The page itself changes nothing; the
+         * host is expected to call {@link PhotoViewerFragment#setCaptionVisible} on the pages.
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private AdHelper adHelper;
     private boolean captionVisible;
@@ -71,6 +86,14 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // A long press that opens the context menu consumes the gesture, so it never reaches this
+        // listener; only a plain tap toggles the caption.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
@@ -95,8 +118,27 @@
     }
 
     /**
+     * Returns whether this page shows its caption, or will show it once its view is next built.
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    private void onPhotoTapped() {
+        boolean visible = !captionVisible;
+        // The host gets the request instead of the page acting on it, so that one caption state can
+        // hold for every page; it calls setCaptionVisible back, on this page too.
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /**
      * The state is recorded before the null check, so a call made while no view exists still takes
-     * effect when the view is next built.
+     * effect when the view is next built. A tap on the photo ends up here as well, either directly
+     * or through the host's {@link OnCaptionToggleListener}.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
